On the Create Account screen, the page's back action leaves at once, even when the user has already filled in most of the form. One stray tap and everything typed is gone, which is costly on a form this long.

When any field holds text, using that back action should first ask whether to discard the details, with a clear way to stay and carry on with everything intact. Leaving should happen only after the user confirms. If nothing has been entered, back should keep leaving immediately, with no question. Callers of the screen should not have to change anything.

The screen hands the caller's onBack straight to AuthFormPage, so the page's back action runs it with nothing in between. The fields sit in plain remember state holders next to that, such as state and pincode. Once the caller navigates away and the screen leaves composition, those holders go with it. Coming back would then start from empty strings.

That is fine for someone who opened the screen by mistake. It is a poor result for someone who has typed a name, phone number, email, password and address and then brushes the back control. The form has nine inputs, so retyping them is real work, and the password has to be entered twice. The screen already knows whether anything has been typed, so it is the right place to notice that there is something to lose.

I want a small gate between the page and the caller. A lambda, onBackRequest, looks at the nine input holders. If any of them is not blank it sets a flag that opens a confirmation dialog, otherwise it calls onBack directly. AuthFormPage receives this lambda in place of onBack. The type is the same no-argument function, so the page needs no change, and the signature of SignUpScreen stays as it is for whoever calls it.

The other obvious route is to make the values survive, for instance by moving the holders to rememberSaveable. I don't think that answers the need. Saved state mostly helps when the screen is recreated, and a back navigation normally drops the saved entry as well. It would also put the password into saved instance state, which I would rather not do for the sake of a stray tap. Asking before leaving is smaller and addresses the actual moment of loss.

For the test of whether there is input I use isNotBlank rather than isNotEmpty. A field holding only a space is not worth interrupting anyone for. I check only what the user types and leave the error texts out. Someone who taps Sign Up on an empty form gets error messages but has still entered nothing, so back should let them go without a question. confirmPassword is included, because it is typed by hand like the rest.

Two inputs show the difference. With name set to "Asha" and the other eight fields empty, back runs onBack right away under the present lines. Under the new ones the list finds a non-blank value, showDiscardDialog becomes true, and onBack is not called until Discard is pressed. With all nine fields at "", any returns false and onBack runs at once, exactly as it does today.

The dialog itself is the Material 3 AlertDialog, from the same library that already supplies Text and MaterialTheme here. Discard clears the flag first and then calls onBack, so the dialog does not linger if the caller takes a moment to navigate or decides not to. Keep editing, and dismissing the dialog by tapping outside it, only clear the flag. Neither touches the field holders, so the form is as the user left it. I colour Discard with the theme's error colour, since it is the choice that loses data. The dialog opens in its own window, so emitting it next to AuthFormPage should not disturb the page's layout.

There is one limit I should be plain about. This covers the back action that goes through AuthFormPage. The system back gesture is probably handled by the navigation host, and it would not pass through onBackRequest unless the page routes it there. Intercepting it would take BackHandler from the activity library, which this screen does not import, so I would check that dependency and treat it separately. The flag also lives in plain remember like the fields, so a recreated screen resets both together, and the dialog cannot outlive the input it asks about.

I considered skipping the question while isLoading is true, since the details have already been passed on by then. I decided against it. If the sign-up fails, the user would want the form still filled in, so the entries are worth protecting during that time too. Should the sign-up succeed while the dialog is open, the caller presumably moves on and the dialog disappears with the screen.

The file header and the function's KDoc describe how the screen behaves, so both should mention the question on back. A Compose UI test should pin four things: back on an untouched form calls onBack once and shows no dialog; back with one field filled shows the dialog and does not call onBack; Keep editing closes the dialog and leaves the typed text in place; and Discard calls onBack exactly once. A case with only spaces in a field would fix the blank rule as well.

@@ -3,15 +3,19 @@
  * SignUpColumnContent inside the shared auth page and card, and validates them together when Sign
  * Up is pressed. The submit lambda rewrites all nine error texts, then copies the first one in
  * form order into a general message. Only when no error remains does it build a User and pass it
- * to onSignUp. isLoading is owned by the caller and only forwarded to the button.
+ * to onSignUp. isLoading is owned by the caller and only forwarded to the button. The back action
+ * of the page asks for confirmation while any field holds text, so that a stray tap does not throw
+ * the entered details away.
  */
 package com.fenvimex.anle.presentation.auth
 
 import android.util.Patterns
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +27,8 @@
 
 /**
  * User registration form. Validates every field, then hands a new User with a fresh id to onSignUp.
+ * onBack is called at once while the form is empty, and otherwise only after the user has agreed
+ * to discard the entered details.
  */
 @Composable
 fun SignUpScreen(
@@ -49,6 +55,22 @@
     val stateErrorText = remember { mutableStateOf<String?>(null) }
     val pincode = remember { mutableStateOf("") }
     val pincodeErrorText = remember { mutableStateOf<String?>(null) }
+    val showDiscardDialog = remember { mutableStateOf(false) }
+
+    // Stands between the page's back action and onBack. Only typed values count as input, so error
+    // texts left by a submit of an empty form do not trigger the question, and neither does a
+    // field that holds nothing but spaces.
+    val onBackRequest: () -> Unit = {
+        val hasInput = listOf(
+            name, number, email, password, confirmPassword, address, city, state, pincode
+        ).any { it.value.isNotBlank() }
+
+        if (hasInput) {
+            showDiscardDialog.value = true
+        } else {
+            onBack()
+        }
+    }
 
     // Every check runs on each tap, so all error texts are refreshed at once. validatePhoneNumber
     // and validatePassword write into the state holders passed to them, and their return values
@@ -99,7 +121,31 @@
         }
     }
 
-    AuthFormPage(title = "Create Account", subtitle = null, onBack = onBack) {
+    // Dismissing the dialog or choosing "Keep editing" leaves every field as it was.
+    if (showDiscardDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog.value = false },
+            title = { Text(text = "Discard your details?") },
+            text = { Text(text = "Everything you have entered will be lost.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardDialog.value = false
+                        onBack()
+                    }
+                ) {
+                    Text(text = "Discard", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog.value = false }) {
+                    Text(text = "Keep editing")
+                }
+            }
+        )
+    }
+
+    AuthFormPage(title = "Create Account", subtitle = null, onBack = onBackRequest) {
         AuthFormCard {
             // Constructs SignUpColumnContent from the same MutableState objects this screen
             // validates, then calls its invoke() to emit the fields inside the card.
